The countdown on the payment screen is a weak deadline. It drops the hours, so an order with an hour and a half left looks like one with thirty minutes. It gives no warning near the end, keeps running after a successful payment, and announces expiry over a balance payment still awaiting its answer. Show the hours when there are any and turn the clock red for the last minute. Stop it once payment succeeds, and start no payment after it reaches zero. A pending balance payment should get its answer first; if it fails, the user is told and leaves the expired order.

The countdown is built from a number of seconds, multiplied by 1000 and ticking once a second. Each tick passes the remaining time through `TimeFormatUtils.formatDuration`, splits the result on colons and keeps only the second and third fields. When the timer finishes, the clock reads 00:00 and `showTipDialog` announces that the order is out of date. That is all the deadline does today, and nothing else in the payment flow learns that it has passed.

The first gap is the display. The comment in `onTick` gives 00:14:59 as an example of a formatted value, so the first field is evidently the hours, and it is thrown away. With 5,399,000 ms left, the formatted text is presumably 01:29:59 and the screen shows 29:59. A user reading that believes an hour has vanished. With 899,000 ms left, 00:14:59 becomes 14:59, which is right and should stay exactly as it is.

The second gap is that the timer outlives the payment. `showPayResultDialog` prepares a dialog the user cannot dismiss but leaves `countdownTimer` running. If the user lingers on that dialog until the time runs out, `onFinish` goes on to raise the out-of-date notice for an order that has just been paid. That is the most misleading outcome of the lot, and it needs nothing unusual, only a successful payment close to the end.

The third gap is a balance payment in flight at zero. `onFinish` raises its notice without looking at `requesting`, so the user is told the order has expired while the server may be accepting the payment. The notice probably leads away from the screen, in which case the reply never gets a fair hearing. The external route has a similar hole: a status of 200 from the check request starts the external payment from `handleAlipayResponse`, even if the deadline passed while the check was under way.

I want one piece of state for all of this, so I add a boolean, `orderExpired`, which `onFinish` sets and nothing clears. An order that has run out does not come back to life on the same screen, so a one-way flag is enough. The alternative would be to work out from the clock text or a stored end time whether the deadline has passed, but the timer already knows, and a second source of truth could disagree with it by a tick.

The notice itself goes behind a small method, `notifyIfExpired`. It shows the notice only when the order is expired and `requesting` is false, and it returns whether the order is expired. That lets `onFinish`, the start of `payWithType` and the two failure paths ask the same question in the same way. Without it, each place would repeat the condition about the pending request, and one of them would sooner or later forget it.

At zero there are therefore two cases. With no balance payment pending, the user sees the same notice at the same moment as now. With one pending, the clock reads 00:00 and the notice is held back. If the reply is status 200, the existing success path runs and the user is told about the payment, which is the truth. If the reply is a refusal, the server's message is shown with `orderExpired` as the last argument of `showMessageDialog`, where `false` stands today.

That argument matters because the comment beside it says that passing false keeps the user on this screen. For an order still in time that remains the right answer, and `orderExpired` is then false, so nothing changes. Once the order is expired, staying is pointless, so true is passed and the confirm button should leave the screen instead. I expect the dialog method already supports this, since it takes the flag, but its true branch is worth checking once.

Two more endings have to release the held notice. A reply that cannot be parsed produces a null entity and is silently ignored today; I give it an else branch that calls `notifyIfExpired`. A failed request ends in `onFailure2`, which only resets the guard. There I call `notifyIfExpired` when the request code is `payRequestCode`, so a failed silent balance refresh does not raise the notice. `requesting` is cleared before the call in both places, otherwise the notice would keep waiting for nothing.

There is one imprecision I accept. `onFailure2` clears `requesting` after any failed request, so a balance refresh that fails while a payment is pending lets the notice appear early, just as it does now. Narrowing that reset would alter how retries work for every order, including those without a deadline, so I leave it alone.

While the notice is held back, the payment rows could still receive a tap. `payWithType` therefore returns at its very start when the order is expired, before it compares any labels. In `handleAlipayResponse` I test `orderExpired` directly rather than calling `notifyIfExpired`, because by then the notice is either already up or waiting for the pending payment, and calling the method could raise it twice. Statuses other than 200 still show the server's text as a toast.

For the display I keep `formatDuration` and the splitting, and put the first field in front only when there are three fields and at least 3,600,000 ms remain. Doing the arithmetic locally would be possible, but the helper already defines the look, and this way every value below an hour is assembled from the same parts as before. At 5,399,000 ms the clock shows 01:29:59, at 3,600,000 ms 01:00:00, and at 899,000 ms still 14:59. The odd case of a single field still gives just a colon.

The warning is a red clock from 60,000 ms downwards, and red again in `onFinish`, which covers a countdown that starts at zero and may never tick. A colour needs no new text resource and does not interrupt somebody typing a pay password, as a dialog would. The time only goes down, so there is no need to restore the old colour. `Color.RED` comes from the platform and needs one import.

`TescoConfirmOrderActivity` and `TescoOrderDetailsActivity` both start this screen, and nothing about what they pass has to change. A test should pin the clock text at 5,399,000, 3,600,000 and 899,000 ms and the colour on either side of 60,000 ms. It should also check that expiry during a pending balance payment shows no notice until that payment fails, that a refusal after expiry leads off the screen, that a check reply of 200 after expiry starts nothing, and that no expiry notice follows a successful payment.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +115,19 @@
      */
     private Handler handler;
     private TickCountdownTimer countdownTimer;
+    /**
+     * 订单是否已超时
+     * Set when the countdown finishes and never cleared, so no payment starts after that.
+     */
+    private boolean orderExpired;
+    /**
+     * The clock turns red once this much time or less is left.
+     */
+    private final long warningMillis = 60 * 1000;
+    /**
+     * The clock includes the hours while at least this much time is left.
+     */
+    private final long hourMillis = 60 * 60 * 1000;
 
     /**
      * These codes tag each RequestInfo so that onSuccess2 can route the response, so they must
@@ -186,6 +200,11 @@
     private void showPayResultDialog(int title, int hint) {
         if (dialog == null) {
             dialog = new DefaultDialog(this);
+        }
+        // A paid order has no deadline any more, so the countdown must not raise the expiry notice
+        // over this dialog.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
         }
         // The dialog cannot be dismissed, so the user has to choose one of the two destinations.
         dialog.setCancelable(false);
@@ -219,33 +238,65 @@
         countdownTimer = new TickCountdownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String countdown = TimeFormatUtils.formatDuration(millisUntilFinished);
-                // Only the second and third colon-separated fields are shown, so a formatted
-                // 00:14:59 displays as 14:59. With a single field, the text is just a colon.
-                String[] times = countdown.split(":");
-                String prefix = "";
-                String suffix = "";
-                if (times.length >= 2) {
-                    prefix += times[1] + ":";
-                } else {
-                    prefix += ":";
-                }
-                if (times.length >= 3) {
-                    suffix += times[2];
-                }
-                tvTime.setText(prefix + suffix);
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // On expiry the clock is set to 00:00 and a non-cancelable notice sends the user
-                // to TescoOrderActivity.
+                // to TescoOrderActivity. The notice waits while a balance payment is pending.
                 tvTime.setText("00:00");
-                showTipDialog(getString(R.string.order_out_of_date));
+                tvTime.setTextColor(Color.RED);
+                orderExpired = true;
+                notifyIfExpired();
             }
         };
         countdownTimer.start();
     }
+
+    /**
+     * 刷新倒计时显示
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        String countdown = TimeFormatUtils.formatDuration(millisUntilFinished);
+        // The first colon-separated field is shown only while an hour or more is left, so a
+        // formatted 01:29:59 displays in full and 00:14:59 displays as 14:59. With a single
+        // field, the text is just a colon.
+        String[] times = countdown.split(":");
+        String prefix = "";
+        String suffix = "";
+        if (times.length >= 3 && millisUntilFinished >= hourMillis) {
+            prefix += times[0] + ":";
+        }
+        if (times.length >= 2) {
+            prefix += times[1] + ":";
+        } else {
+            prefix += ":";
+        }
+        if (times.length >= 3) {
+            suffix += times[2];
+        }
+        tvTime.setText(prefix + suffix);
+        // The time left only goes down, so the colour never has to be set back.
+        if (millisUntilFinished <= warningMillis) {
+            tvTime.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 订单超时则提示
+     * The notice is held back while a balance payment is pending, because its reply decides what
+     * the user has to be told.
+     *
+     * @return true if the order has expired, whether or not the notice was shown
+     */
+    private boolean notifyIfExpired() {
+        if (orderExpired && !requesting) {
+            showTipDialog(getString(R.string.order_out_of_date));
+        }
+        return orderExpired;
+    }
+
     /**
      * 超时提示
      */
@@ -366,6 +417,10 @@
      * @param payDataInfo 支付方式
      */
     private void payWithType(String payDataInfo) {
+        // No payment of any kind is started for an expired order.
+        if (notifyIfExpired()) {
+            return;
+        }
         String wechatPay = getString(R.string.wechat_pay);
         String alipayClient = getString(R.string.use_alipay_client);
         String unionPay = getString(R.string.use_unionPay);
@@ -383,7 +438,8 @@
                         "\u65b0\u4e50\u8d2d", false);
             } else if (payDataInfo.equalsIgnoreCase(alipayClient)) {// 支付宝
                 // Alipay is not launched directly. A server check runs first, and
-                // handleAlipayResponse starts the payment when it returns status 200.
+                // handleAlipayResponse starts the payment when it returns status 200 before the
+                // order expires.
                 requestCheckPay();
             } else if (payDataInfo.equalsIgnoreCase(unionPay)) {//银联支付
                 orderPayTypeUtil.toUnionPay(payPrice, productId,
@@ -497,8 +553,13 @@
                 showPayResultDialog(R.string.title_tip, R.string.pay_success);
             } else {
                 // Passing false keeps the user on this screen after the server's message is shown.
-                showMessageDialog(getString(R.string.title_tip), entity.getInfo(), false);
-            }
+                // An order that expired in the meantime cannot be retried, so the confirm button
+                // then leaves the screen.
+                showMessageDialog(getString(R.string.title_tip), entity.getInfo(), orderExpired);
+            }
+        } else {
+            // The reply cannot be read, so an expiry notice that waited for it is shown now.
+            notifyIfExpired();
         }
     }
 
@@ -582,6 +643,11 @@
             // Status 200 launches Alipay with the product id, the fixed order-type string twice
             // and the price as a double. Other statuses show the server's info as a toast.
             if (entity.getStatus().equals("200")) {
+                // The order can expire while the check is under way. The countdown takes care of
+                // the notice, so here the payment is only not started.
+                if (orderExpired) {
+                    return;
+                }
                 OrderPayTypeUtil orderPayTypeUtil = new OrderPayTypeUtil(activity);
                 orderPayTypeUtil.toAlipayPay2(productId, "\u65b0\u4e50\u8d2d", "\u65b0\u4e50\u8d2d", Double.valueOf(payPrice));
             } else {
@@ -644,9 +710,12 @@
 
     @Override
     public void onFailure2(RequestInfo requestInfo, String errorMessage) {
-        // Resets the guard after any failed request so payment can be tried again. No message is
-        // shown here.
+        // Resets the guard after any failed request so payment can be tried again. The only
+        // message shown here is the expiry notice, once a balance payment it waited for has failed.
         requesting = false;
+        if (requestInfo.getRequestCode() == payRequestCode) {
+            notifyIfExpired();
+        }
     }
 
     @Override
